A fax row gives the list a single name for the other party. That name may come from a saved contact, from the engine, or be nothing more than the fax number, and the list cannot tell which. An unverified engine name therefore looks just like a known contact, and two faxes from different numbers of one contact look identical. Let a row also report where its shown name came from, including when there is no name at all, and give the fax number to show beside the name unless the name already is that number. The shown names themselves must stay as they are.

Today getShownName() picks among three values: the contact name found by number, the engine's peerName, and finally peerNumber. The choice happens inside a chain of ifEmpty, takeIf and orEmpty, and only the resulting string is kept in resolvedDisplayName. As soon as the expression finishes, the information about which branch won is lost. A caller that wants to mark unknown senders, or to put the number under a contact's name, has nothing to go on.

Two inputs show the gap. Take a received fax with peerNumber "+15550100" and peerName "Front Desk", where the contacts find nothing. The lookup gives an empty string, so the present code returns "Front Desk". If the contacts do hold "Front Desk" for that number, the result is again "Front Desk". With the new code both rows still return "Front Desk", but the first reports ENGINE and the second CONTACT, and both offer "+15550100" as the secondary number.

The other input is a row with the same number, no contact and a null peerName. The present code returns "+15550100", and so does the new code. The source is now NUMBER, and the secondary number is null because repeating the same text beside itself would be noise. If peerNumber is null or empty as well, the present code ends in an empty string. I keep that result but report NONE, since calling an empty name a number would be misleading and a list may want its own placeholder there.

A caller could try to work out the source itself by comparing the shown name with peerName and peerNumber. That fails in exactly the case above, where the contact and the engine agree on the name. It would also repeat the order of preference outside the class. The decision is made in one place, so the source should be recorded there too.

The source has to live as long as the name does. The name is cached, while peerName and peerNumber are abstract properties that a subclass may compute afresh. If I worked out the source on each call, it could describe a different value from the cached text. I could add a second nullable field next to resolvedDisplayName, but then every reset would have to clear both. Instead I let resolvedDisplayName hold a small private ShownName with the text and the source. The null check in hasResolvedDisplayName() and the assignment in resetDisplayName() then work without any change to their code, and one reset drops both parts. I only document that on resetDisplayName().

The resolution moves into a private resolveDisplayName(), and getShownName() returns its text. I keep the order of work: a cached search name is used first, otherwise the lookup runs once and its result is stored in resolvedSearchName, and peerName is read only when the contacts gave nothing. The last point is why the choice between engine, number and nothing sits in its own nameWithoutContact() rather than in values read up front. Reading peerName may reach into the engine in a subclass, though that is only my guess. Asking for the source, or for the secondary number of a row that has a number, resolves and caches the name just as getShownName() does, so hasResolvedDisplayName() is true afterwards.

For the secondary number I compare peerNumber with the shown text rather than testing for NUMBER. The engine may well deliver the number itself as peerName, and the source is then ENGINE although the text is already the number. The comparison is exact, so an engine name that is the same number in another format still gets the raw number beside it. Normalising phone numbers is a separate question, and I do not want to settle it inside a display accessor.

FaxDraft and FaxHistoryItem both extend ProgressListener, so they inherit the new functions without having to implement anything. getShownName() keeps its signature and its results. The list's own drawing code still has to make use of the new information. It also remains to be checked that whatever triggers a reset after a contact change does so when a contact is saved under the very name the engine already gave, because then only the source differs.

Tests should pin down the four sources with the text that goes with each, including an empty contact name followed by an empty peerName. They should check that the secondary number is null for a missing number, for an empty one, and for a peerName equal to the number. One more case should resolve a row, change what the subclass returns for peerName, and confirm that text and source both stay as they were until resetDisplayName() is called, and then both follow the new value.

@@ -5,8 +5,8 @@
 /**
  * A row of the fax list that stands for a fax or a draft: its id, when it was made, whether it is
  * picked in the list's select mode, and the name of its other party as the list shows it (the
- * search name, found among the contacts by number, and the display name made from it), each kept
- * until a contact change resets it.
+ * search name, found among the contacts by number, and the display name made from it, along with
+ * where that one came from), each kept until a contact change resets it.
  */
 abstract class ProgressListener {
 
@@ -25,7 +25,8 @@
 
     private var selected = false
 
-    private var resolvedDisplayName: String? = null
+    /** The shown name and its source, kept as one so that neither outlives the other. */
+    private var resolvedDisplayName: ShownName? = null
 
     private var resolvedSearchName: String? = null
 
@@ -46,15 +47,23 @@
      * The name the row shows: the contact's that the phone search finds by the number, else the
      * engine's, else the number.
      */
-    fun getShownName(): String = resolvedDisplayName ?: run {
-        val found = resolvedSearchName ?: lookUpContactName().also { resolvedSearchName = it }
-        found.ifEmpty { peerName?.takeIf { it.isNotEmpty() } ?: peerNumber.orEmpty() }
-    }.also { resolvedDisplayName = it }
+    fun getShownName(): String = resolveDisplayName().text
+
+    /** Where the name that [getShownName] gives came from. */
+    fun getShownNameSource(): NameSource = resolveDisplayName().source
+
+    /**
+     * The fax number to show beside the name, or null when there is none or the name already is
+     * that number.
+     */
+    fun getSecondaryNumber(): String? =
+        peerNumber?.takeIf { it.isNotEmpty() && it != getShownName() }
 
     fun hasResolvedDisplayName(): Boolean = resolvedDisplayName != null
 
     fun hasResolvedSearchName(): Boolean = resolvedSearchName != null
 
+    /** Forgets the shown name together with its source. */
     fun resetDisplayName() {
         resolvedDisplayName = null
     }
@@ -72,4 +81,24 @@
 
     private fun lookUpContactName(): String =
         ZMPhoneSearchHelper.getInstance().searchByPhoneNumber(peerNumber, true, true)?.getScreenName().orEmpty()
+
+    private fun resolveDisplayName(): ShownName = resolvedDisplayName ?: run {
+        val found = resolvedSearchName ?: lookUpContactName().also { resolvedSearchName = it }
+        if (found.isNotEmpty()) ShownName(found, NameSource.CONTACT) else nameWithoutContact()
+    }.also { resolvedDisplayName = it }
+
+    private fun nameWithoutContact(): ShownName {
+        val engineName = peerName
+        val number = peerNumber
+        return when {
+            !engineName.isNullOrEmpty() -> ShownName(engineName, NameSource.ENGINE)
+            !number.isNullOrEmpty() -> ShownName(number, NameSource.NUMBER)
+            else -> ShownName("", NameSource.NONE)
+        }
+    }
+
+    /** Where a row's shown name came from; [NONE] when the row has neither a name nor a number. */
+    enum class NameSource { CONTACT, ENGINE, NUMBER, NONE }
+
+    private class ShownName(val text: String, val source: NameSource)
 }
